Turning the phone or any other configuration change recreates the search screen and throws away everything the user had reached. The brand list is fetched from the server again behind a wait dialog. Someone who had opened a brand, typed a filter and picked a kind lands back on the brand list and has to start over. A dialog that is showing when the activity is torn down is also left behind.

The screen should come back exactly where it was, without a new request to the server: same level, brand, filter text, kind selection and title.

The activity keeps all of its navigation state in plain fields: `brands`, `allItems`, `kindNames`, `navDepth`, `currentBrand`, `searchText`, `filterText` and `selectedKind`. None of it is written to a Bundle. The comment on `brands` says it outright: it is fetched once per activity instance. On a recreation, `onCreate` starts from empty lists. `onStart` sees `brands.size() == 0`, calls `loadBrands`, shows a wait dialog and sends "acmd=0" again. The reply runs through `parseBrands`, whose `applyBrandFilter` forces `navDepth = 0`. So whatever level the user was on is gone.

I need to save enough in `onSaveInstanceState` to rebuild both levels in the new instance before `onStart` runs. The awkward part is the remote entries. `RemoteEntry` lives elsewhere, and I do not know that it is Parcelable or Serializable. Changing the model class to make it so is outside this file.

The brand list and the remote list are both built entirely from one reply body each. `parseBrands` turns bytes into sorted `BrandEntry` objects. `parseRemoteList` turns bytes into `allItems` and `kindNames`, stamping every entry with whatever `currentBrand` holds at that moment. So the simplest faithful snapshot is the raw reply bytes, kept whenever a parse succeeds, and handed back to the same parser on restore.

Re-parsing gives identical names (the "alias note[rank]" format), identical ids and ranks, and the same first-seen order of `kindNames`. That order matters, because `selectedKind` is an index into it. Serialising the objects field by field would be more code, would need getters this file does not use today, and could drift from the parser's rules.

I considered other routes. A retained non-configuration object would survive rotation but not the process being killed in the background. A Bundle survives both. The bodies are a newline list of brand names and one brand's "||" list, so their size should stay modest for a Bundle. I only save the remote body while a remote list is actually showing.

The ResultHandler is the one place where replies are accepted. In the `MSG_LOADBRANDS` case, I keep `data` as the last brand body when `parseBrands` returns true. In the `MSG_LOADREMOTES` case, I keep it as the last remote body when `parseRemoteList` returns true. A rejected reply leaves the old lists in place, as the existing comment in `parseRemoteList` notes, so not recording it keeps the saved bytes in step with `allItems`. `onBackPressed` already clears `kindNames` when stepping back to level 0. I also drop the remote body there, so a stale remote list from the previous brand can never be restored. Replies that arrive through `SearchRefreshListener` or `SearchItemClickListener` use the same handler and message codes, so they are covered without touching those classes.

Saving works like this. I always store `searchText`. If a brand body exists, I store it. Only when `navDepth` is not 0 and both the remote body and `currentBrand` exist, I also store the depth, `currentBrand`, the remote body, `filterText`, `selectedKind` and the toolbar's current title. I do not know exactly what title the item click listener sets at level 1; it is probably the brand name. Saving whatever `toolbar.getTitle()` returns avoids guessing.

If the click listener raises `navDepth` before the remote reply arrives, there is no remote body yet. The restored screen then falls back to the brand list, which is the sensible place to resume.

Restoring happens at the end of `onCreate`. By then `adapter`, `listView`, `searchLayout`, `toolbar` and `resultHandler` exist, and `parseBrands` and `applyKindFilter` need those views. It is also before `onStart`, which then finds brands loaded and skips the network.

The order inside the restore matters. `searchText` has to be set before `parseBrands`, because `parseBrands` calls `applyBrandFilter`, which filters by it. `currentBrand` has to be set before `parseRemoteList`, because every entry takes it. Then `filterText`, `selectedKind` and `navDepth = 1` are set. After that I apply the title, size the search box by the same more-than-16 rule the handler uses, call `applyKindFilter`, and refresh the menu. If the brand body fails to parse, nothing else is restored and `onStart` fetches as before. If the remote body fails, the user is left on the restored brand list.

The search box needs care. The framework puts the EditText's own text back in `onRestoreInstanceState`, after `onCreate` and `onStart`, and that fires `SearchTextWatcher`. The watcher probably reloads brands at level 0, or sets `filterText` from the upper-cased box text and refilters at level 1. I wrap the super call in `suppressTextChange`, the same flag `onBackPressed` raises around its programmatic `setText`; the watcher probably honours it. The restored text is what the user typed, and `filterText` already holds its upper-cased form, so leaving the box as the framework restores it is consistent. Even if the watcher ran, it would rebuild the same filter.

There is a related leak. `showWaitDialog` creates a fresh ProgressDialog, and only a reply or a back press dismisses it. If the activity is destroyed while one is showing, its window outlives the activity. I dismiss it in `onDestroy`. A reply for the old instance still goes to the old handler and lands in the old instance's lists. That is harmless. If the brand fetch was the one in flight, the new instance has no brand body and `onStart` asks again.

Take an example where the saved remote body is "A1&&12&&TV&&3||B2&&13&&AC&&4", `filterText` is "A" and `selectedKind` is 0. Today, a rotation shows the wait dialog, refetches brands, and ends at `navDepth` 0 on the full brand list with both filters gone. After the change, no request is sent. `allItems` holds "A1 TV[3]" and "B2 AC[4]", and `kindNames` is [TV, AC]. Both names contain "A", but only the TV kind matches index 0, so the list shows the single A1 row. `onPrepareOptionsMenu` still shows no kind menu, because it wants at least 16 remotes. That matches what the user saw before rotating.

A second case: at level 0 with `searchText` "格力", today's rotation empties the filter state and the list until the refetch arrives. After the change, the restored brand body is re-sorted and filtered through the alias table, so names containing GREE appear, immediately.

The restore deliberately reuses `parseRemoteList`, which decodes with the platform default charset. The re-parse therefore matches the first parse on the same device exactly, and I leave that decoding alone.

A test should recreate the activity at level 1 and check several things: `navDepth` is 1, `visibleItems` has the same names, `selectedKind` and `filterText` survive, and no wait dialog is shown. It should then call `onBackPressed` and confirm the brand list returns from the restored brands. A second case should confirm that after going back to level 0, a further recreation does not jump back into the old brand's remotes.

@@ -6,7 +6,9 @@
  * brands or allItems. Both levels render through one shared list, visibleItems, which
  * applyBrandFilter and applyKindFilter clear and refill in place before notifying the adapter.
  * navDepth records the level, and onBackPressed steps back from a remote list to the brand list
- * before finishing.
+ * before finishing. The raw bodies of the last accepted replies are kept and saved with the
+ * instance state, so a recreated activity re-parses them and returns to the same level, filters
+ * and kind selection without asking the server again.
  */
 package soltaria.com.irrc.myapplication;
 
@@ -53,16 +55,26 @@
     private IndexableListView listView;
     private LinearLayout searchLayout;
     /**
-     * Fetched once per activity instance; loadBrands and onStart go to the network only while this
-     * list is empty.
+     * Fetched once and carried over to a recreated activity by re-parsing lastBrandData from the
+     * saved state; loadBrands and onStart go to the network only while this list is empty.
      */
     private List<BrandEntry> brands = new ArrayList<BrandEntry>();
+    /**
+     * Raw body of the last brand reply that parsed, kept so a recreated activity can rebuild the
+     * brand list from the saved state instead of fetching it again.
+     */
+    private byte []lastBrandData = null;
     Toolbar toolbar;
     /**
      * Every parsed remote of the brand in currentBrand; applyKindFilter copies a subset of these
      * same objects into visibleItems.
      */
     private List<RemoteEntry> allItems = new ArrayList<RemoteEntry>();
+    /**
+     * Raw body of the last remote-list reply that parsed for currentBrand. It is dropped when back
+     * returns to the brand list, so it is only saved while a remote list is showing.
+     */
+    private byte []lastRemoteData = null;
     /**
      * Brand filter text; set to an empty string in onCreate and must stay non-null, since
      * applyBrandFilter calls equals and isEmpty on it.
@@ -398,8 +410,9 @@
     TextView searchBox;
     /**
      * Dismisses any wait dialog, then finishes at level 0 or steps up one level. Returning to
-     * level 0 restores the brand title, clears filterText, puts the saved searchText back into the
-     * box when there are more than 16 brands, and redraws the brand list.
+     * level 0 restores the brand title, clears filterText, forgets the kept remote-list reply,
+     * puts the saved searchText back into the box when there are more than 16 brands, and redraws
+     * the brand list.
      */
     @Override
     public void onBackPressed()
@@ -419,6 +432,8 @@
         {
             toolbar.setTitle(getString(R.string.str_select_brand));
             filterText = "";
+            // The remote list is left behind, so a later recreation must not bring it back.
+            lastRemoteData = null;
             if( brands.size() > 16 )
             {
                 // suppressTextChange is raised only for the length of this programmatic setText.
@@ -475,6 +490,7 @@
     /**
      * Order matters: searchText and filterText get empty strings before the text watcher can fire,
      * the adapter wraps visibleItems, and resultHandler exists before onStart calls loadBrands.
+     * A saved state is restored last, once the views and adapter it fills exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -512,6 +528,49 @@
         searchLayout.setVisibility(View.GONE);
 
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+
+        // Runs before onStart, which then finds the brands loaded and skips the fetch.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state by re-parsing the kept reply bodies. searchText is
+     * set before parseBrands, which filters by it, and currentBrand before parseRemoteList, which
+     * stamps every entry with it. A missing or rejected brand body restores nothing, so onStart
+     * fetches as before; a missing or rejected remote body leaves the restored brand list showing.
+     */
+    private void restoreState(Bundle state)
+    {
+        if( state == null ) return;
+        String savedSearch = state.getString(STATE_SEARCH_TEXT);
+        if( savedSearch != null ) searchText = savedSearch;
+
+        byte []brandData = state.getByteArray(STATE_BRAND_DATA);
+        if( brandData == null || !parseBrands(brandData) ) return;
+        lastBrandData = brandData;
+        showList();
+
+        if( state.getInt(STATE_NAV_DEPTH, 0) != 1 ) return;
+        byte []remoteData = state.getByteArray(STATE_REMOTE_DATA);
+        String savedBrand = state.getString(STATE_CURRENT_BRAND);
+        if( remoteData == null || savedBrand == null ) return;
+        currentBrand = savedBrand;
+        if( !parseRemoteList(remoteData) ) return;
+        lastRemoteData = remoteData;
+
+        String savedFilter = state.getString(STATE_FILTER_TEXT);
+        filterText = savedFilter != null ? savedFilter : "";
+        selectedKind = state.getInt(STATE_SELECTED_KIND, -1);
+        navDepth = 1;
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if( title != null )
+            toolbar.setTitle(title);
+        if( allItems.size() > 16 )
+            searchLayout.setVisibility(View.VISIBLE);
+        else
+            searchLayout.setVisibility(View.GONE);
+        applyKindFilter();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -558,10 +617,22 @@
      */
     static final int MSG_LOADBRANDS = 8001;
     static final int MSG_LOADREMOTES = 8002;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_BRAND_DATA = "brand_data";
+    private static final String STATE_NAV_DEPTH = "nav_depth";
+    private static final String STATE_CURRENT_BRAND = "current_brand";
+    private static final String STATE_REMOTE_DATA = "remote_data";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+    private static final String STATE_TITLE = "title";
     ResultHandler resultHandler = null;
     /**
      * Retries the brand fetch on each start until brands are loaded, so a failed first fetch is
-     * repeated when the activity comes back to the foreground.
+     * repeated when the activity comes back to the foreground. Brands restored from a saved state
+     * count as loaded, so a recreation does not fetch them again.
      */
     @Override
     protected void onStart()
@@ -578,10 +649,50 @@
         vibrator.cancel();
     }
     /**
+     * Saves searchText always, the brand body when one was accepted, and the remote level
+     * (currentBrand, remote body, filterText, selectedKind and title) only while a remote list
+     * is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if( lastBrandData == null ) return;
+        outState.putByteArray(STATE_BRAND_DATA, lastBrandData);
+        if( navDepth == 0 || lastRemoteData == null || currentBrand == null ) return;
+        outState.putInt(STATE_NAV_DEPTH, navDepth);
+        outState.putString(STATE_CURRENT_BRAND, currentBrand);
+        outState.putByteArray(STATE_REMOTE_DATA, lastRemoteData);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework puts the search box's own text back here. The lists were already rebuilt
+        // in onCreate, so the text watcher must not reload or refilter them on its own.
+        suppressTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressTextChange = false;
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A wait dialog still showing when the activity goes away would leak its window.
+        if( progressDialog != null )
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Receives replies on the main thread. Both cases dismiss the wait dialog first and then
      * parse; on failure the retry view replaces the list. A good remote list resets filterText and
      * selectedKind, sizes the search box by the same more-than-16 rule used for brands, and
-     * refreshes the kind menu.
+     * refreshes the kind menu. Every reply that parses is kept raw for the saved instance state.
      */
     class ResultHandler extends Handler
     {
@@ -599,6 +710,7 @@
                     byte []data = msg.getData().getByteArray("data");
                     if( parseBrands(data) )
                     {
+                        lastBrandData = data;
                         showList();
                     }
                     else showTryAgain();
@@ -612,6 +724,7 @@
                     data = msg.getData().getByteArray("data");
                     if( parseRemoteList(data) )
                     {
+                        lastRemoteData = data;
                         if( allItems.size() > 16 )
                             searchLayout.setVisibility(View.VISIBLE);
                         else
